When a request sent under the application AT comes back 401, the interceptor refreshes the AT and tries again. That resend is not the request that was actually sent. It is rebuilt from the request as it first reached the interceptor, so it loses the appended client version, still carries the API key in its URL, and lacks the common headers and rewritten body.

The retry allowance is also shared by every call through one interceptor instance. Concurrent 401s can therefore suppress each other's retry.

A refresh that throws aborts the call instead of returning the 401.

Every call should get its own single resend, identical to the first send apart from the new AT.

Today intercept() prepares a request in stages on a builder taken from chain.request(). It appends appClientVersion to the URL, adds requestId and conversationId (as headers for GET, in the JSON body for POST), and adds Content-Type, User-Agent, team and share-location headers. Under the AT it sends a URL with its key parameter removed and an Authorization header carrying the AT. It then calls chain.proceed(request). If the AT applies, the status is 401 and canRetry() allows it, retryOnceWhenExpiredAT(chain) refreshes the AT synchronously and resends.

The resend starts from chain.request().newBuilder() and sets the URL from chain.request().getUrl(). Only Authorization is replaced. Everything the earlier stages added is therefore missing from the second attempt.

Take a GET whose URL reaches the interceptor as ".../route?a=1&key=K" while the AT switch is on. The first send goes to ".../route?a=1&appClientVersion=X", because removeApiKey strips "key=K&" from the extended URL. It carries requestId, conversationId, the text/plain Content-Type and "Bearer " plus the AT. After a 401 the resend goes to ".../route?a=1&key=K", with the key back, no client version and no requestId or conversationId headers.

A POST is worse. addBodyCommonParams had put requestId and conversationId into the body, and the resend carries the body as it arrived, without them. Team calls lose their stripped URL, AccessToken and CSRF headers the same way. The request the server finally answers is not the one the rest of the pipeline believes it sent. The devops report still describes the first request.

The second problem is the AtomicInteger retryCount field. It lives on the interceptor instance, and the network clients register one instance per client, so probably many calls share it. If call A gets a 401, A increments the counter and starts its refresh. If call B gets a 401 meanwhile, canRetry() returns false for B and B hands its 401 straight back. Whichever call finishes first also sets the counter to 0 underneath the other.

The counter is not needed at all. chain.proceed inside the retry goes downstream and never re-enters this interceptor, so "at most once" can come from the shape of the code rather than from shared state.

The third problem is the refresh itself. In the near-expiry branch, syncRequestApplicationAt is wrapped in a catch for MalformedURLException, which tells me the call can throw it. In retryOnceWhenExpiredAT it is not caught. Since MalformedURLException is an IOException, it escapes intercept(). The caller gets an exception instead of the 401, and the 401 response is never closed.

The same leak happens when the second chain.proceed throws: the first response is still open and nobody closes it. The refresh returning false already leads to "keep the 401", and a thrown refresh should end the same way.

The fix is to resend the request object that was actually built, not chain.request(). I keep the final `request` and pass it to a new sending method. That method proceeds, and on a 401 under the AT it refreshes and sends request.newBuilder() with only Authorization replaced. I still set the URL explicitly from request.getUrl(), as the current code does, in case the builder does not carry it over.

Setting the AT header happens in two places now, the first send and the resend. Both go through one small helper that removes Authorization and adds the prefixed current AT, so the two cannot drift.

I considered a different route: move the whole preparation into a method and run it again for the retry. That would re-execute side effects such as CrashHandler.updateRequestIdList, RoadReportLocalDataHelper.saveTicketToLocal and the CSRF token fetch. It would also generate a fresh requestId, so the retry would no longer match what is reported and recorded. Reusing the built request keeps the same requestId and avoids all of that.

The retryCount field, canRetry() and the AtomicInteger import go away, replaced by a 401 constant. The new sending method proceeds, returns at once unless the AT applies and the code is 401, then tries the retry exactly once. On success it closes the 401 and returns the new response. On null it returns the 401 as before. If the resend throws, it closes the 401 and rethrows the same exception, so what the caller sees is unchanged apart from the leak being gone.

retryOnceWhenExpiredAT catches MalformedURLException from the refresh, logs it and returns null. A failed refresh, whether it returns false or throws, now leaves the caller with the 401. This is the one caller-visible difference beyond the corrected resend, and the task asks for it.

A related inconsistency comes from isNeedUseApplicationAt, which is evaluated in five places in intercept(). Those are the map-style key skip, two GET key skips, the AT branch and the retry check, and each reads the remote AGC switch again. If the switch flips between the key skip and the AT branch, the request goes out with no Authorization at all. I compute useApplicationAt once, right after the client version is appended, and use it everywhere.

The steps between that point and the AT branch only remove a satellite marker or a team query. In practice neither changes the host or touches the excluded paths, so the decision should be the same as the later calls would have made. I note this in a comment.

The cost is still measured from before the first send, so it covers both attempts when a retry runs, and I say so in a comment. Reporting still uses `request`. It differs from the resent request only in Authorization, which the report never reads.

The header comment of the file says the interceptor "retries once after a synchronous AT refresh". It needs to say that the same prepared request is resent, that the AT decision is taken once per call, and that a failed refresh keeps the 401.

A test should mock a Chain that answers 401 and then 200. It should check that the second proceeded request has the same URL, requestId and conversationId headers and body as the first, with only Authorization differing, and that the 401 response is closed.

Further cases: the refresh returning false gives one proceed and the 401 back. The refresh throwing MalformedURLException gives the 401 back with no exception. A throwing second proceed closes the first response and propagates the exception. Two concurrent calls that both receive 401 should each get their own retry.

@@ -2,8 +2,10 @@
  * Rewrites each outgoing map-service request and post-processes its response. intercept() appends
  * the client-version query parameter and adds authorization, request-id, conversation-id, CSRF,
  * Referer/Origin and User-Agent headers, depending on which URL fragments and HTTP method match.
- * It then optionally swaps the API key for an application AT and sends the request. On a 401 under
- * AT it retries once after a synchronous AT refresh. The response body is buffered in memory so
+ * It then optionally swaps the API key for an application AT and sends the request. Whether the AT
+ * applies is decided once per call. On a 401 under AT it refreshes the AT synchronously and resends
+ * the same prepared request once, with only Authorization replaced; a failed refresh leaves the 401
+ * response in place. The response body is buffered in memory so
  * one copy goes back to the caller and a second feeds reportNetResponse(), which emits a devops
  * event and closes that copy. The URL classifiers match plain substrings of the URL, so a fragment
  * found anywhere in it counts.
@@ -59,7 +61,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
@@ -115,10 +116,9 @@
     private static final String SITE_SERVICE = "siteService";
 
     /**
-     * Holds 0 until a 401 retry runs in retryOnceWhenExpiredAT. intercept() resets it to 0 after
-     * each request, so every call through this interceptor instance gets at most one AT retry.
-     */
-    private final AtomicInteger retryCount = new AtomicInteger(0);
+     * Status that triggers the single AT refresh and resend in proceedWithAtRetry.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -148,6 +148,10 @@
         // realHttpUrl is rebuilt so the appended parameter is actually sent, not only seen by the
         // checks below.
         realHttpUrl = new HttpUrl(newUrl.toString());
+        // Decided once, so the API-key skip, the AT header and the 401 retry below all agree even if
+        // the remote switch flips while this request is being prepared. The later steps only drop a
+        // satellite marker or a team query, which leave the host and the excluded paths alone.
+        boolean useApplicationAt = isNeedUseApplicationAt(newUrl.toString());
         // Parses the request content once here; the result is reused for the POST body rewrite and
         // for the report's "type" fields.
         RequestContentBean contentBean = resetContentType(chain);
@@ -167,7 +171,7 @@
         // Map-style requests take this branch only: API key (unless AT is in use), x-requestId and
         // conversationId headers, and none of the GET/POST handling.
         if (newUrl.toString().contains(MapHttpClient.getMapStyleUrl())) {
-            if (!isNeedUseApplicationAt(newUrl.toString())) {
+            if (!useApplicationAt) {
                 builder.addHeader(HEADER_AUTHORIZATION, PREFIX_API_KEY + MapApiKeyClient.getMapApiKey());
             }
             builder.addHeader(X_REQUEST_ID, requestId);
@@ -193,11 +197,11 @@
                         || newUrl.toString().contains(MapHttpClient.get4KRouteUrl())) {
                     // The API-key header is skipped whenever the AT path will replace
                     // Authorization anyway.
-                    if (!isNeedUseApplicationAt(newUrl.toString())) {
+                    if (!useApplicationAt) {
                         builder.addHeader(HEADER_AUTHORIZATION, PREFIX_API_KEY + MapApiKeyClient.getMapApiKey());
                     }
                 }
-                if (newUrl.toString().contains("/open-service/v1/layer/getLayerTile") && !isNeedUseApplicationAt(newUrl.toString())) {
+                if (newUrl.toString().contains("/open-service/v1/layer/getLayerTile") && !useApplicationAt) {
                     builder.addHeader(HEADER_AUTHORIZATION, PREFIX_API_KEY + MapApiKeyClient.getMapApiKey());
                 }
                 // GET requests carry requestId and conversationId as headers, because they have no
@@ -293,13 +297,12 @@
         }
 
         // When AT applies it runs last, so it overrides any Authorization header added above.
-        if (isNeedUseApplicationAt(newUrl.toString())) {
+        if (useApplicationAt) {
             // The sent URL is rebuilt from newUrl with its key parameter removed, because the AT
             // replaces the key.
             String urlWithoutApiKey = removeApiKey(newUrl.toString());
             realHttpUrl = new HttpUrl(urlWithoutApiKey);
-            builder.removeHeader(HEADER_AUTHORIZATION);
-            builder.addHeader(HEADER_AUTHORIZATION, PREFIX_APPLICATION_AT + ApplicationAtClient.getApplicationAt());
+            setApplicationAtHeader(builder);
             // Near expiry, the current AT is still used for this request and a refresh runs on the
             // thread pool. A failure there is only logged and does not block this call.
             if (ApplicationAtClient.isAboutToExpire()) {
@@ -319,23 +322,8 @@
                 .build();
         LogM.logDebug(TAG, String.format(Locale.ENGLISH, "start: [%s]", realHttpUrl.getURL().getPath()));
         long startTime = System.currentTimeMillis();
-        Response response = chain.proceed(request);
-
-        // Retry once in there is a 401 exception caused by the expired AT
-        if (isNeedUseApplicationAt(newUrl.toString()) && 401 == response.getCode() && canRetry()) {
-            // The retry needs three things at once: AT in use, status 401, and no retry yet on
-            // this instance. When the retry yields a response, the first one is closed and
-            // replaced.
-            LogM.logWarning(TAG, "reRequest business because of AT expired");
-            Response interceptResponse = retryOnceWhenExpiredAT(chain);
-            if (interceptResponse != null) {
-                IoUtil.closeSafely(TAG, response);
-                response = interceptResponse;
-            }
-        }
-        // Reset after each request, whether or not a retry ran, so the next request may retry
-        // again.
-        retryCount.set(0);
+        // At most one AT retry per call; the cost below covers both attempts when a retry runs.
+        Response response = proceedWithAtRetry(chain, request, useApplicationAt);
         int cost = (int) (System.currentTimeMillis() - startTime);
         LogM.logDebug(TAG, String.format(Locale.ENGLISH, "end: [%s] result：%s [cost time]: %s",
                 realHttpUrl.getURL().getPath(), response.isOK(), cost));
@@ -381,31 +369,63 @@
     }
 
     /**
-     * True only before the first retry since the last reset.
-     */
-    private boolean canRetry() {
-        return retryCount.get() == 0;
-    }
-
-    /**
-     * Increments first so a nested pass through canRetry sees 1. Returns null when the synchronous
-     * AT refresh fails, and intercept() then keeps the 401 response.
-     */
-    private Response retryOnceWhenExpiredAT(Chain chain) throws IOException {
-        retryCount.getAndIncrement();
-
-        if (!ApplicationAtHandler.getInstance().syncRequestApplicationAt(false)) {
+     * Sets Authorization to the current application AT, replacing any API-key header. Used for
+     * the first send and for the resend after a 401.
+     */
+    private void setApplicationAtHeader(Request.Builder builder) {
+        builder.removeHeader(HEADER_AUTHORIZATION);
+        builder.addHeader(HEADER_AUTHORIZATION, PREFIX_APPLICATION_AT + ApplicationAtClient.getApplicationAt());
+    }
+
+    /**
+     * Sends the prepared request. Under AT, a 401 triggers one synchronous refresh and one resend
+     * of the same request; the resend goes downstream and never comes back through here, so no
+     * state is kept between calls. When the refresh fails the 401 response is returned as it is.
+     * When the resend itself throws, the 401 response is closed before the exception leaves.
+     */
+    private Response proceedWithAtRetry(Chain chain, Request request, boolean useApplicationAt)
+        throws IOException {
+        Response response = chain.proceed(request);
+        if (!useApplicationAt || response.getCode() != HTTP_UNAUTHORIZED) {
+            return response;
+        }
+        // Retry once when there is a 401 caused by the expired AT
+        LogM.logWarning(TAG, "reRequest business because of AT expired");
+        Response retryResponse;
+        try {
+            retryResponse = retryOnceWhenExpiredAT(chain, request);
+        } catch (IOException ex) {
+            IoUtil.closeSafely(TAG, response);
+            throw ex;
+        }
+        if (retryResponse == null) {
+            return response;
+        }
+        IoUtil.closeSafely(TAG, response);
+        return retryResponse;
+    }
+
+    /**
+     * Refreshes the AT synchronously and resends the request exactly as it was first sent, with
+     * the same URL, headers and body, replacing only Authorization. Returns null when the refresh
+     * reports failure or throws, and the caller then keeps the 401 response.
+     */
+    private Response retryOnceWhenExpiredAT(Chain chain, Request request) throws IOException {
+        try {
+            if (!ApplicationAtHandler.getInstance().syncRequestApplicationAt(false)) {
+                LogM.logWarning(TAG, "refresh at before retry fail");
+                return null;
+            }
+        } catch (MalformedURLException ex) {
+            LogM.logWarning(TAG, "refresh at before retry fail");
             return null;
         }
 
-        // Starts from chain.request(), the request as it reached this interceptor. Its URL and
-        // headers are reused, with only Authorization replaced.
-        Request.Builder builder = chain.request().newBuilder();
-        builder.removeHeader(HEADER_AUTHORIZATION);
-
-        String at = ApplicationAtClient.getApplicationAt();
-        builder.addHeader(HEADER_AUTHORIZATION, PREFIX_APPLICATION_AT + at);
-        return chain.proceed(builder.url(chain.request().getUrl())
+        // Starts from the request built in intercept(), so the client version, common params,
+        // removed key and every added header are kept; only Authorization gets the new AT.
+        Request.Builder builder = request.newBuilder();
+        setApplicationAtHeader(builder);
+        return chain.proceed(builder.url(request.getUrl())
                         .build());
     }
 
